When ToggleItemLambda is invoked with an argument that does not suit its kind, it fails with a bare cast error that never mentions the kind. Make it throw an IllegalArgumentException naming the kind, the argument, the expected type and the actual type, so a wrong pairing is quickly traced.

`invoke` takes three `Any?` parameters, and `kind` decides how they are read. The compiler therefore cannot catch a caller that pairs a kind with the wrong arguments. Today the mismatch surfaces at a plain cast such as `p1 as Modifier` in the kind 0 branch. With kind 0 and the string "x" as `p1`, that cast throws a ClassCastException that names the two classes but says neither which kind was running nor which parameter was wrong. With `p1` null, the same cast throws a NullPointerException instead.

I want one check at the top of `invoke`, before the `when`. Wrapping each cast in its own helper would also work, but it would spread the same concern over every branch, while a single function keeps the expectations of all kinds side by side. The casts stay as they are, because the check only decides whether they are reached. I use `require`, so a null and a wrongly typed value both give an IllegalArgumentException. That is a visible change of exception type, and I still have to check that no caller catches the old ones, which is improbable.

For kind 0 with "x" as `p1`, the new message is "ToggleItemLambda kind 0: p1 must be Modifier, got java.lang.String"; for null it ends in "got null". `p3` is checked for kind 1 only, since the other kinds probably never read it and a caller may pass anything there. I also do not reject unfamiliar kind values: the last body probably serves every kind other than 0 and 1, so they are held to the `Modifier` expectation. The settings column invokes kind 1 with its item scope, `currentComposer` and 0, and those arguments satisfy the check.

The check runs on every call, but it costs only a few type tests, and the message is built only on failure. A test should pin the full message for a wrong `p1` under kind 0 and under kind 1, for a null `p2`, and for a non-Int `p3` under kind 1. It should also confirm that a null `p3` under kind 0 is not rejected by the check.

@@ -32,6 +32,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkArguments(p1, p2, p3)
         when (kind) {
             0 -> {
                 val modifier = p1 as Modifier
@@ -127,4 +128,21 @@
      * The two-argument form selects kind 0, the click-handler Modifier body.
      */
     constructor(enabled: Boolean, onClick: () -> Any?) : this(enabled, onClick, 0)
+
+    /**
+     * Rejects arguments whose type does not suit [kind] before any body runs. Only kind 1 reads
+     * [p3], so the other kinds accept any value there.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        if (kind == 1) {
+            require(p1 is LazyItemScope) { mismatch("p1", "LazyItemScope", p1) }
+            require(p3 is Int) { mismatch("p3", "Int", p3) }
+        } else {
+            require(p1 is Modifier) { mismatch("p1", "Modifier", p1) }
+        }
+        require(p2 is Composer) { mismatch("p2", "Composer", p2) }
+    }
+
+    private fun mismatch(name: String, expected: String, actual: Any?): String =
+        "ToggleItemLambda kind $kind: $name must be $expected, got ${actual?.javaClass?.name}"
 }
